The travel entry form gives no trace of what it was given or what the user did. An empty country list, a year limit that leaves nothing to pick, or a country entry without a name surfaces later as a bare null pointer failure or a puzzling form. Make the form's log output explain these situations, and let a developer follow the initial dates, each date pick and each read of the form, telling several forms on one screen apart. Travel dates must stay out of the log by default, and country names always. Results and failures stay as they are.

The form takes a list of countries and a number of years, builds a spinner and two date fields from them, and fills one SendTravelItem as the user picks. None of that leaves a trace today. The constructor stores its two arguments and goes straight to initViews, the date callbacks write to the item silently, and getData reads the spinner in one chained expression. When something is off, the only evidence is whatever breaks afterwards.

The clearest case is getData. It casts countrySpinner.getSelectedItem() and calls getCountryName() on the result in the same statement. A spinner without entries returns null for its selected item, so the chain ends in a NullPointerException. The stack trace points at the line, but it does not say that the cause is an empty list handed over at construction, perhaps much earlier.

A quieter case is an entry whose getCountryName() returns null. Here getData succeeds today and puts null into the item as the country. SendTravelComponent calls getCountry().isEmpty() on that item, so the failure appears in a different class, with nothing pointing back at the entry that lacked a name. A warning at the moment of reading, with the spinner position, connects the two.

The year limit deserves the same attention. The component passes a value named maxYear, which probably comes from some configuration. With 0 the upper bound is today, and with a negative number it lies before today, so in both cases no day after today can be picked. That is legal input, and I do not want to reject or correct it, but it is odd enough for a form about future travel that a warning for anything below 1 is justified. A value of 1 stays quiet.

I use android.util.Log because this class is already plain Android view code and I know of no logging wrapper that it uses. Throwing on bad arguments, or replacing a missing country with an empty string, would also make the problems visible, but both change what the caller gets. This work is about explaining behaviour, so every existing outcome has to survive, including the exception in getData.

Content matters as much as coverage. Start and end dates are a customer's travel plans, so they go only into debug lines, and those are guarded by Log.isLoggable for this tag. Android's default threshold is INFO, so nothing with a date is written until someone enables DEBUG for the tag on a device. Warnings are written regardless, and for that reason they carry only counts, spinner positions and the year number. The country name is not logged at any level; the debug line says only whether it is empty.

The guard also keeps formatting costs away from normal use, since the message strings with their extra formatCalendar calls are built only inside it. One platform detail constrains the tag: older Android versions reject tags longer than 23 characters in isLoggable. SendTravelCustomView is 20 characters long, so the class name fits unchanged.

The component reads these views as children of a container, by index, so several forms can be alive together. Lines from two of them would be impossible to separate by tag alone. I therefore prefix each message with the identity hash of the view in hex. It is not guaranteed to be unique, but it is good enough to follow one form through a session, and it needs no counter or additional argument from the caller.

Take an empty list with a year limit of 0. Under the present lines construction says nothing, and the later getData call throws a NullPointerException. With the new lines construction first warns that it got an empty country list and then that yearsAhead is 0. The getData call warns that nothing is selected, giving position -1 and 0 entries if the adapter reports the list's size, which it probably does, and then throws the same NullPointerException from the same call on the missing entry. The constructor warnings come before initViews, so a null list is also reported even if building the adapter fails on it.

For an ordinary session, suppose the user picks 10 June as the start and then 14 June as the end. Today the item gets 10 June for both dates and then 14 June for the end, with no record. With DEBUG enabled there is one line saying that start and end are both 10 June, and a second saying that the end is 14 June. That first line is useful because a start pick overwrites an earlier end, which otherwise looks like a lost choice. With DEBUG disabled the same picks write nothing, and the item is filled exactly as before.

There is a further reason to log the initial dates. They are written to the item through NumberFormatter.formatCalendarDate, while the picks go through DateUtils.formatCalendar. I do not know that the two produce the same text, and that still has to be checked. The opening debug line prints the starting item with the first formatter and the bounds in minDate and maxDate with the second, so any difference shows up side by side. I leave the formatting itself alone, because the strings probably travel onwards to the server.

Two smaller points follow from how the form is used. The component calls getData more than once for a view, so an enabled debug log repeats the selection line; I accept that rather than keep state only to suppress duplicates. The component also calls setDate separately after construction, handing over the activity's support FragmentManager. A null there deserves a warning, and a debug line otherwise confirms that the call took place. In both cases the value is passed on to the fields as it is today.

A test should pin down both output and silence. An empty list should give a warning at construction and another before the unchanged exception from getData, and an entry with a null name should give a warning while the item still receives null. Year limits of 0 and 1 mark the boundary of the year warning. With DEBUG off, a start pick, an end pick and a normal read should log nothing at all, and with it on, no line should contain the selected country's name.

@@ -9,6 +9,7 @@
 package eu.fendavia.iBanking.mobile.APS.components.Retail.MessageHub.SendTravel.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,13 @@
 import rs.seldedex.mBanking.util.DateUtils;
 
 public class SendTravelCustomView extends LinearLayout {
+    /**
+     * Log tag. Debug lines carry travel dates, so they are written only where DEBUG has been
+     * enabled for this tag. Warnings are always written and carry no dates. Country names are
+     * never logged.
+     */
+    private static final String TAG = "SendTravelCustomView";
+
     private DateFormBig dateFormFrom;
     private DateFormBig dateFormTo;
     private AppCompatSpinner countrySpinner;
@@ -54,7 +62,45 @@
         super(context);
         this.countries = countries;
         this.yearsAhead = yearsAhead;
+        logArguments();
         initViews(context);
+    }
+
+    /**
+     * Reports constructor arguments that leave the form unusable or nearly so. Nothing is rejected
+     * here.
+     */
+    private void logArguments() {
+        if (countries == null) {
+            logWarning("created with a null country list");
+        } else if (countries.isEmpty()) {
+            logWarning("created with an empty country list");
+        }
+        if (yearsAhead < 1) {
+            logWarning("created with yearsAhead " + yearsAhead + ", no day after today can be picked");
+        }
+        if (isDebugLogged()) {
+            logDebug("created with " + (countries == null ? 0 : countries.size())
+                    + " countries, yearsAhead " + yearsAhead);
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Call only when isDebugLogged returns true, so that messages are not built for nothing. */
+    private void logDebug(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    // Several of these forms can be on screen together; the hash tells their lines apart
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     private void initViews(final Context context) {
@@ -89,6 +135,14 @@
         // user never picks one.
         data.setDateFrom(NumberFormatter.formatCalendarDate(minDate));
         data.setDateTo(NumberFormatter.formatCalendarDate(actualDate));
+        if (isDebugLogged()) {
+            // Each part uses the formatter that fills the item at that stage: NumberFormatter for
+            // the initial dates, DateUtils for later picks.
+            logDebug("item starts as " + NumberFormatter.formatCalendarDate(minDate)
+                    + " to " + NumberFormatter.formatCalendarDate(actualDate)
+                    + ", date range " + DateUtils.formatCalendar(minDate)
+                    + " to " + DateUtils.formatCalendar(maxDate));
+        }
 
         dateFormFrom.setDefaultDate(minDate);
         dateFormTo.setDefaultDate(actualDate);
@@ -110,6 +164,10 @@
                 // that day to that same day.
                 data.setDateFrom(DateUtils.formatCalendar(dependencyDate));
                 data.setDateTo(DateUtils.formatCalendar(dependencyDate));
+                if (isDebugLogged()) {
+                    logDebug("start date picked, item start and end are now "
+                            + DateUtils.formatCalendar(dependencyDate));
+                }
                 // Raising the end field's minimum keeps later end picks on or after the start,
                 // while its maximum stays yearsAhead years from today.
                 dateFormTo.setMinDate(dependencyDate);
@@ -122,6 +180,10 @@
             @Override
             public void onDependencyChanged(Calendar dependencyDate) {
                 data.setDateTo(DateUtils.formatCalendar(dependencyDate));
+                if (isDebugLogged()) {
+                    logDebug("end date picked, item end is now "
+                            + DateUtils.formatCalendar(dependencyDate));
+                }
             }
         });
     }
@@ -129,11 +191,36 @@
     public SendTravelItem getData() {
         // The country is read from the spinner's current selection at call time; the shared item
         // is then returned.
-        data.setCountry(((aoRetailCountryCodebook) this.countrySpinner.getSelectedItem()).getCountryName());
+        final aoRetailCountryCodebook selected =
+                (aoRetailCountryCodebook) this.countrySpinner.getSelectedItem();
+        logSelection(selected);
+        data.setCountry(selected.getCountryName());
         return data;
     }
 
+    private void logSelection(aoRetailCountryCodebook selected) {
+        final int position = countrySpinner.getSelectedItemPosition();
+        if (selected == null) {
+            // getData still fails on the missing entry; this line says why
+            logWarning("getData: no country selected, position " + position
+                    + ", " + countrySpinner.getCount() + " entries");
+            return;
+        }
+        final String name = selected.getCountryName();
+        if (name == null) {
+            logWarning("getData: country at position " + position + " has no name");
+        } else if (isDebugLogged()) {
+            logDebug("getData: country position " + position
+                    + (name.isEmpty() ? ", name empty" : ", name present"));
+        }
+    }
+
     public void setDate(FragmentManager fm) {
+        if (fm == null) {
+            logWarning("setDate: FragmentManager is null");
+        } else if (isDebugLogged()) {
+            logDebug("setDate: FragmentManager received");
+        }
         // Both date fields get the FragmentManager for their pickers, then their translated
         // labels, and neither label is marked required.
         dateFormFrom.setFragmentManager(fm);
